This callback holds its message as a plain Object and decides what it must be from a bare integer selector: 0 means a pending AI message, anything else a sent message. If the two disagree, nothing complains until the bubble is composed, and then the cast inside invoke fails far from the code that built the callback. Building a bubble should be type-safe for each of the two message kinds. A mismatched pairing should fail at once, with a message naming the expected type. Existing constructor calls whose types already match must keep working unchanged.

Today the class takes nine constructor arguments. One is `Object message`, stored in `state`, and one is `int selector`. Nothing checks that they fit together. In `invoke`, `case 0` casts `state` to `ChatPanelPendingMessage` and calls `renderPendingMessageText`. The `default` branch casts it to `ChatPanelMessage` and calls `messageTextContent`. The field comment already admits the weakness: a mismatch ends in a ClassCastException from `invoke`. That happens during composition, well after and far from whatever code paired the wrong message with the wrong selector, so the stack trace points at `invoke` and not at the mistake.

The cause has two parts. The selector is a magic number with no named meaning, and the message type is erased to Object. I want to fix both without breaking the existing constructor, because other code probably builds these callbacks through it with a literal selector. So the nine-argument constructor stays with the same signature. It now validates its input up front, and it gains two companions. The first is a pair of named selector constants, with the pending value equal to 0 so the current numbering is kept. The second is a pair of static factories, one per message kind, which take a `ChatPanelPendingMessage` or a `ChatPanelMessage` as a typed parameter and pass the matching selector. Code that uses the factories cannot pair things wrongly at all. Code that uses the raw constructor gets an early, descriptive failure.

I considered splitting the class into two subclasses, one per renderer. That would change the public shape other files may rely on, since the public fields and the constructor would move. It would also duplicate the eight shared fields. Keeping one class with a checked constructor serves the same goal at a fraction of the disruption. Moving the check into `invoke` would be easy too, but that is exactly the late point I want to get away from.

The check belongs to this class's own job. A small private helper maps a selector to its expected message class: the pending type for `SELECTOR_PENDING`, the sent type for everything else. This mirrors the `switch` exactly, so any selector other than 0 still means "sent", just as the `default` branch does. The constructor then throws an IllegalArgumentException when `message` is non-null and not an instance of that class. I deliberately let null through. Today a null message survives both casts and reaches the renderer, and changing that is not what this task is about.

Two examples. Suppose someone builds the callback with selector 0 and a `ChatPanelMessage`. Today construction succeeds, and the first `invoke` throws ClassCastException on the cast to `ChatPanelPendingMessage`. With the new lines, construction itself throws IllegalArgumentException reading "selector 0 expects ChatPanelPendingMessage but got com.ixnebex.huozhongvpn.Network.ChatPanelMessage". Now suppose the selector is 5 and the message is a `ChatPanelMessage`. Both before and after, the check passes, `invoke` takes the `default` branch and calls `messageTextContent` with the same arguments in the same order.

The `state` field comment promises a ClassCastException from invoke, and that is no longer how a mismatch surfaces. It has to say that the constructor rejects a mismatched type. The `case 0` label should use the new constant so the switch and the helper read from the same name. The casts in `invoke` stay. After validation they cannot fail for a non-null message, but they are still needed to satisfy the renderer signatures.

A test should cover a few things. Each factory produces an instance whose `selector` and `state` match what was passed. The raw constructor rejects both crossed pairings: a pending message with a non-zero selector, and a sent message with selector 0. Both exceptions should name the expected simple type. Null is accepted for either selector, and an arbitrary non-zero selector with a sent message is still accepted.

@@ -20,11 +20,16 @@
 import v3.ComposableFunction3;
 
 public final class ChatMessageBubbleFunction implements ComposableFunction3 {
+    /** Selector value that renders a ChatPanelPendingMessage. */
+    public static final int SELECTOR_PENDING = 0;
+    /** Selector value that renders a ChatPanelMessage; any non-zero selector behaves the same. */
+    public static final int SELECTOR_SENT = 1;
+
     public final String tag;
     /**
      * Holds the message object, whose concrete type must match the selector:
-     * ChatPanelPendingMessage for 0 and ChatPanelMessage otherwise, or invoke throws
-     * ClassCastException.
+     * ChatPanelPendingMessage for SELECTOR_PENDING and ChatPanelMessage otherwise. The
+     * constructor rejects a non-null message of the wrong type with IllegalArgumentException.
      */
     public final Object state;
     public final float size;
@@ -36,6 +41,9 @@
     public final int selector;
 
     public ChatMessageBubbleFunction(String str, float size, AnnotatedString annotatedString, ClipboardManager clipboardManager, Object message, String tag, UriHandler uriHandler, MutableState state2, int selector) {
+        if (message != null && !expectedMessageType(selector).isInstance(message)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expectedMessageType(selector).getSimpleName() + " but got " + message.getClass().getName());
+        }
         this.selector = selector;
         this.label = str;
         this.size = size;
@@ -47,12 +55,24 @@
         this.state2 = state2;
     }
 
+    public static ChatMessageBubbleFunction forPendingMessage(String label, float size, AnnotatedString annotatedString, ClipboardManager clipboardManager, ChatPanelPendingMessage message, String tag, UriHandler uriHandler, MutableState state2) {
+        return new ChatMessageBubbleFunction(label, size, annotatedString, clipboardManager, message, tag, uriHandler, state2, SELECTOR_PENDING);
+    }
+
+    public static ChatMessageBubbleFunction forSentMessage(String label, float size, AnnotatedString annotatedString, ClipboardManager clipboardManager, ChatPanelMessage message, String tag, UriHandler uriHandler, MutableState state2) {
+        return new ChatMessageBubbleFunction(label, size, annotatedString, clipboardManager, message, tag, uriHandler, state2, SELECTOR_SENT);
+    }
+
+    private static Class<?> expectedMessageType(int selector) {
+        return selector == SELECTOR_PENDING ? ChatPanelPendingMessage.class : ChatPanelMessage.class;
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         // Both branches pass their arguments in the same order; only the cast of state and the
         // target renderer differ.
         switch (selector) {
-            case 0 -> {
+            case SELECTOR_PENDING -> {
                 return ChatPanelAIMessagesKt.renderPendingMessageText(this.label, this.size, this.annotated, this.clipboard, (ChatPanelPendingMessage) this.state, this.tag, this.uriHandler, this.state2, (BoxWithConstraintsScope) object, (Composer) object2, (Integer) object3);
             }
             default -> {
